A failed ad request report can describe only one failure. When the same request is tried again before it is given up, the new error takes the place of the old one, so the report shows the last failure and nothing of what led to it. Let a caller mark that a request is being retried. The report should then say how many attempts failed earlier and list the details of the first few, each with its own error position. No error value may leak from one attempt into the next. Reports for requests that were never retried must stay exactly as they are.

The report holds one internal code, one ADN code and one message, and getReportJsonObject writes each of them once, as ad_err_code, ad_third_err_code and ad_err_msg. That is enough when a request fails once and is abandoned. It is not enough when the same request, under the same uuid, is tried again, because there is nowhere to put the first failure once the second arrives. The cause is the shape of the object, with three plain fields and no history.

There is a quieter problem in the same shape. The three error fields are independent, so a caller that fills only some of them for the second failure leaves the others from the first. The result is a report that mixes two attempts, and nothing in the JSON reveals it. Any solution that only appends a history, without giving the fields a clean start, would leave that trap in place.

I want one explicit step that a caller takes between attempts. It moves the current failure into a list, counts it and resets the three error fields. I call it startRetry, because that is the moment at which it belongs. The caller then fills the report for the next failure just as it does for the first, and the top-level properties keep their meaning of the failure that ended the request.

Another way would be to have the error setters notice that they are being called again and archive the old value themselves. I reject that because the fields arrive one at a time. A setter cannot tell a correction from a new attempt, and it would have to guess when a set of three is complete. Sending one report per attempt is also possible, but then every consumer has to group reports by uuid, and a count of failed requests becomes a count of failed attempts.

A concrete case shows the difference. Say the platform has no registered adapter, the first attempt fails with code 3, ADN code 1001 and "Network Timeout", and the second fails with code 5 and "No Fill" but no ADN code. Today the JSON carries ad_err_code 5, ad_third_err_code 1001 and ad_err_msg "No Fill", with an empty error_position. The 1001 belongs to the other failure, and the timeout is gone.

With startRetry called between the two, the top level carries 5, 0 and "No Fill". Next to it stand ad_retry_count with 1 and ad_retry_errors with one entry holding 3, 1001 and "Network Timeout", plus that entry's own error_position, which is empty here for want of an adapter. With an adapter in place, the entry's message reaches it as "network timeout", the same lowercase form that the top-level message gets.

Classifying each attempt is the reason for pulling the error_position logic out of getReportJsonObject. At present it reads adErrMsg directly and writes into the one object being built. The helper takes the target object and the message as parameters and keeps the same condition, the same Locale.ROOT lowering and the same empty fallback. I let it write the property itself instead of returning a value, so I do not need to commit to the type that getRequestErrPosition returns.

The platform for that classification stays the report's own adPlatform. A retry here means another try of the same ad instance, so one platform covers all its attempts. If a caller moves on to a different platform, that is probably a different instance and deserves its own report. The step is different: a retry may well fail at another point of the flow, so each entry stores the adStep that was current when it failed. I do not clear adStep, since it says where the request is and is not part of the error.

The list needs a limit, or a caller that retries in a loop would grow both memory and payload. I keep five entries. When more attempts fail, I keep the earliest ones and not the latest, because the final failure already sits at the top level and the first failures are usually closest to the cause. The count goes on rising past the limit, so a truncated list is recognisable. For example, seven failures with six retries give a count of 6, a list of five, and the seventh failure at the top level; only the details of the sixth are lost.

Calling startRetry when nothing is recorded needs a rule. If both codes are 0 and the message is null, no failure has been described, and storing an entry of blanks would inflate the count. I return early in that case, which also makes an accidental double call harmless. The price is that a failure reported with no code and no message at all is not counted. That seems right to me, because such an entry could tell a reader nothing.

Compatibility rests on the condition around the new properties. They are written only when the count is above zero, and only startRetry raises it, so a report that never goes through that call gets the same properties in the same order as now. I place the new ones after error_position for the same reason. Whatever receives these reports probably needs to learn the two new names before it can use them, but it meets them only once a caller opts in.

Inside the entries I reuse the property names the top level already has, so a reader can treat an entry as a small version of the same failure. I also write them through addNoNullProperty, which means a null step or message gets the treatment it gets at the top level. By its name that method probably leaves nulls out. I still have to check that, though the two levels agree either way.

I also expose the count through a getter. The caller that decides whether to try again probably wants that number, and without it would have to keep a second counter beside the report. The entries themselves stay private, as their only purpose is the JSON. I add no locking, since the existing fields have none; a caller that fills the report on one thread and serialises it on another must order those steps itself, and with a list being iterated that matters a little more than before.

Tests should pin down four things. A report that never calls startRetry has neither new property. The two-attempt case above yields 5 and 0 at the top and 3 and 1001 in the entry, which guards the reset as well as the history. Six retries give a count of 6 with five entries in order of occurrence, beginning with the first failure. And startRetry on a fresh report, or twice in a row after one failure, adds nothing beyond the real failure. A case with a registered adapter should also confirm that each entry is classified by its own message and not by the last one.

@@ -4,12 +4,19 @@
  * call getReportJsonObject. Besides copying the fields, that method asks the adapter registered
  * for adPlatform to classify the error message into an error_position, and falls back to an empty
  * string when it cannot.
+ *
+ * When the same request is tried again, callers call startRetry between the attempts. The failure
+ * set so far is then kept as an earlier attempt, and the JSON also carries the number of earlier
+ * attempts and the details of the first ones.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,6 +27,10 @@
  */
 public class AdReportAdRequestErr extends AdReport {
     /**
+     * 最多保留明细的重试前失败次数
+     */
+    private static final int MAX_RETRY_ERRORS = 5;
+    /**
      * 广告id
      */
     private String adId;
@@ -48,21 +59,65 @@
      */
     private String adStep;
     /**
-     * 错误码
+     * 错误码（当前这次尝试）
      */
     private int adErrCode;
     /**
-     * ADN 的错误码
+     * ADN 的错误码（当前这次尝试）
      */
     private int adThirdErrCode;
     /**
-     * 错误消息
+     * 错误消息（当前这次尝试）
      */
     private String adErrMsg;
+    /**
+     * 当前尝试之前已失败的次数
+     */
+    private int retryCount;
+    /**
+     * 当前尝试之前的失败明细，按发生顺序，最多 MAX_RETRY_ERRORS 条
+     */
+    private final List<RetryError> retryErrors = new ArrayList<>();
 
     public AdReportAdRequestErr() {
         // The event is fixed per instance at construction; setEvent may change it later.
         event = AdReportEnum.AD_REQUEST_ERR;
+    }
+
+    /**
+     * 根据错误消息归类错误位置，写入 error_position
+     */
+    private void addErrorPosition(JsonObject target, String errMsg) {
+        // error_position is looked up only when there is a message and AdapterFactory has an
+        // adapter for this platform; the adapter is fetched twice, once for the check and once for
+        // the call. The message is lowercased with Locale.ROOT so the result does not depend on
+        // the device language: under Turkish rules "TIMEOUT" would become "tımeout" with a dotless
+        // i, while here "Network Timeout" simply becomes "network timeout" before the adapter sees
+        // it.
+        if (null != errMsg && AdapterFactory.getAdapter(adPlatform) != null) {
+            addNoNullProperty(target, "error_position", AdapterFactory.getAdapter(adPlatform).getRequestErrPosition(errMsg.toLowerCase(Locale.ROOT)));
+        } else {
+            // Without a message or an adapter, an empty string is passed for error_position
+            // instead of a computed value.
+            addNoNullProperty(target, "error_position", "");
+        }
+    }
+
+    /**
+     * 重试前的失败明细，属性名与外层一致
+     */
+    private JsonArray buildRetryErrors() {
+        JsonArray errors = new JsonArray();
+        for (RetryError retryError : retryErrors) {
+            JsonObject item = new JsonObject();
+            addNoNullProperty(item, "ad_step", retryError.adStep);
+            addNoNullProperty(item, "ad_err_code", retryError.adErrCode);
+            addNoNullProperty(item, "ad_third_err_code", retryError.adThirdErrCode);
+            addNoNullProperty(item, "ad_err_msg", retryError.adErrMsg);
+            addErrorPosition(item, retryError.adErrMsg);
+            errors.add(item);
+        }
+        return errors;
     }
 
     public int getAdErrCode() {
@@ -121,20 +176,20 @@
         addNoNullProperty(jsonObject, "ad_err_code", adErrCode);
         addNoNullProperty(jsonObject, "ad_third_err_code", adThirdErrCode);
         addNoNullProperty(jsonObject, "ad_err_msg", adErrMsg);
-        // error_position is looked up only when there is a message and AdapterFactory has an
-        // adapter for this platform; the adapter is fetched twice, once for the check and once for
-        // the call. The message is lowercased with Locale.ROOT so the result does not depend on
-        // the device language: under Turkish rules "TIMEOUT" would become "tımeout" with a dotless
-        // i, while here "Network Timeout" simply becomes "network timeout" before the adapter sees
-        // it.
-        if (null != adErrMsg && AdapterFactory.getAdapter(adPlatform) != null) {
-            addNoNullProperty(jsonObject, "error_position", AdapterFactory.getAdapter(adPlatform).getRequestErrPosition(adErrMsg.toLowerCase(Locale.ROOT)));
-        } else {
-            // Without a message or an adapter, an empty string is passed for error_position
-            // instead of a computed value.
-            addNoNullProperty(jsonObject, "error_position", "");
+        addErrorPosition(jsonObject, adErrMsg);
+        // Only a retried request carries these two; the count may exceed the number of entries.
+        if (retryCount > 0) {
+            addNoNullProperty(jsonObject, "ad_retry_count", retryCount);
+            jsonObject.add("ad_retry_errors", buildRetryErrors());
         }
         return jsonObject;
+    }
+
+    /**
+     * 当前尝试之前已失败的次数，未重试时为 0
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public UUID getUuid() {
@@ -185,4 +240,39 @@
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * 同一广告实例的请求即将重试：保存当前失败信息，并清空错误码和错误消息
+     */
+    public void startRetry() {
+        // No failure has been set since construction or the last call, so there is none to keep.
+        if (adErrCode == 0 && adThirdErrCode == 0 && null == adErrMsg) {
+            return;
+        }
+        retryCount++;
+        // The earliest failures are kept; the final one is reported by the fields themselves.
+        if (retryErrors.size() < MAX_RETRY_ERRORS) {
+            retryErrors.add(new RetryError(adStep, adErrCode, adThirdErrCode, adErrMsg));
+        }
+        adErrCode = 0;
+        adThirdErrCode = 0;
+        adErrMsg = null;
+    }
+
+    /**
+     * 重试前的一次失败
+     */
+    private static class RetryError {
+        private final String adStep;
+        private final int adErrCode;
+        private final int adThirdErrCode;
+        private final String adErrMsg;
+
+        RetryError(String adStep, int adErrCode, int adThirdErrCode, String adErrMsg) {
+            this.adStep = adStep;
+            this.adErrCode = adErrCode;
+            this.adThirdErrCode = adThirdErrCode;
+            this.adErrMsg = adErrMsg;
+        }
+    }
 }
